The map preview only works when every segment of a route has complete geometry. One segment with an empty encoded polyline, or a plane segment missing a coordinate, makes the whole preview throw, and so does a route with no segments or no route at all. Hiding the map also throws when the segment list is empty.

Show whatever is known instead. Join a segment's endpoints directly when its path is missing, leave out segments that cannot be placed, and pin the route's own endpoints if nothing else can be drawn. If no position is known, leave the camera and the fullscreen tap alone. Complete routes must look as they do now.

`setMap` assumes that every segment can be turned into a non-empty list of points. For a `TransportKind.PLANE` segment it builds two `LatLng` values with `!!` on each latitude and longitude, and for every other kind it passes `it.polyLine` to `PolyUtil.decode`. Whatever comes back goes straight to `coordinates.first()` for the start marker. Nothing between those steps allows for a segment whose data is incomplete.

The consequence is out of proportion to the cause. If a route has four good segments and one with an empty polyline, the loop throws at the bad one, so the click listener is never set and the camera never moves. The preview is a convenience on a detail screen, so a partial picture is much more useful than an exception. The data needed for a partial picture is often there, because each segment also carries a start and an end position.

Take a route with one ground segment whose `polyLine` is the empty string, starting at (52.0, 4.0) and ending at (52.1, 4.3). Today `PolyUtil.decode` returns an empty list for it, and `coordinates.first()` throws `NoSuchElementException`. With the new lines, `segmentPoints` sees that there is no encoded path and returns the two endpoints. The map then gets one straight line, a start marker at (52.0, 4.0), an end marker at (52.1, 4.3), and bounds that cover both.

A direct line is a reasonable substitute because the code already treats plane segments that way: two endpoints and nothing in between. The one difference I keep is `geodesic`, which stays true only for planes. `PolylineOptions` is not geodesic by default, so passing `kind == TransportKind.PLANE` gives ground segments the same setting they have now. The colour still comes from the segment's kind in both cases.

Some segments cannot be placed even so, because an endpoint lacks a latitude or a longitude. I considered drawing the single endpoint that is known, but a marker with the segment's transport icon and no line would suggest a leg that starts and ends in the same place. Leaving the segment out is easier to understand. This also covers plane segments, where a missing coordinate currently makes `!!` throw.

Leaving segments out affects the end marker. The present condition compares the index with `segments.count() - 1`, so simply skipping a bad last segment inside the loop would lose the end marker altogether. For that reason I resolve all the points first, keep only the segments that have some, and run the loop over that filtered list. The index then counts segments that are really drawn, and the last of them always gets the end marker.

As an example, take two segments: a ground segment with a valid polyline, followed by a plane segment whose end latitude is null. Today the first segment is drawn, and then the second throws on `it.endPosition.latitude!!`. With the new lines `drawableSegments` has one entry, so index 0 is also the last index. The map shows the ground line with a start marker and an end marker, and the plane segment is absent.

An empty segment list fails later in the method. The loop does nothing, the click listener is set, and then `segments?.first()` throws while the start position is being computed. A null route gets past that point, because the safe calls fall back to 0.0 and 0.0, but `latlongBounds.build()` then throws `IllegalStateException` since no point was ever included. The fallback start position therefore never helps in the case it seems to be written for.

When no segment can be drawn, I fall back to the route's own `startPosition` and `endPosition`. These get default pins and no line, since no segment is left that could supply an icon or a colour. For an empty list with endpoints (48.0, 2.0) and (48.5, 2.5), the result is two pins, bounds around both, and a start position of (48.0, 2.0). If only one endpoint has coordinates, only that one is pinned. The bounds then shrink to a single point, and how closely `view.moveCamera` zooms in on that still has to be checked.

If even the endpoints are unknown, there is nothing to fit. In that case I skip both the camera move and the fullscreen listener. `FullscreenMapListener` receives the same bounds builder and probably builds it as well, so offering a fullscreen view would most likely move the exception to the moment of the tap. Checking `markers` is enough to detect this case, because every drawn segment and every pinned endpoint adds at least one marker. The marker click listener is harmless without markers, so it is set for any non-null map.

The start position handed to `view.moveCamera` needs care. For complete routes it must remain the first segment's `startPosition`, not the first decoded point, since the two can differ slightly. I therefore read it from the first drawable segment and use the first marker's position only when those coordinates are missing. Today a ground segment with a valid polyline but no start coordinates sends 0.0, 0.0 to the view, which is a place unrelated to the route, so the first marker is the better answer there.

`hideMap` has the same weakness in a smaller form. It calls `first()` on the segment list to find the vehicle kind, so an empty list throws there too. Using `firstOrNull()` gives a null `type`, which matches neither image check, and the view is left unchanged, just as it already is for a null route. Without this change a route with no segments would work in the preview and still fail when the map is hidden.

I do not catch exceptions around the decoding or the whole loop. That would also hide a malformed, non-empty polyline, which is a different problem from absent data, and it could leave shapes half added to the map. A corrupt string still reaches `PolyUtil.decode` exactly as before. The null-map behaviour also stays: the options are built, nothing is drawn, and the listener and camera steps are skipped. The constructor is unchanged, so the fragment that creates the presenter with its route and end time is not affected.

A test should pin down the complete route first: the same points, one start marker per segment plus one end marker, and the first segment's start position passed to `moveCamera`. After that come the degraded cases: an empty polyline with known endpoints, an unplaceable last segment, an empty segment list, and a null route, where `moveCamera` must not be called. One more case should call `hideMap` with an empty list and expect no top image.

@@ -1,8 +1,9 @@
 /*
  * Presents a transport route as a static Google Map preview and drives the related detail view.
  * The presenter registers itself on the fragment when it is built. showMap creates a MapFragment
- * with gestures and controls turned off and hands it to the view. setMap then draws each segment,
- * collects the bounds and hands the drawn shapes to a fullscreen click listener. The other methods
+ * with gestures and controls turned off and hands it to the view. setMap then draws each segment
+ * that can be placed, or pins the route's endpoints when none can, collects the bounds and hands
+ * the drawn shapes to a fullscreen click listener. The other methods
  * set the title, show a top image for ride-hailing vehicles, and open the PrireTro edit screen
  * with the route's endpoints.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * When map is null, the segment loop still builds the options but draws nothing, and the
-     * camera and listener steps are skipped.
+     * Segments that cannot be placed are left out, and when none can be drawn the route's own
+     * endpoints are pinned. When map is null, the options are still built but nothing is drawn, and
+     * the camera and listener steps are skipped.
      */
     override fun setMap(map: GoogleMap?) {
         val polylines = arrayListOf<PolylineOptions>()
@@ -66,24 +68,23 @@
         var latlongBounds = LatLngBounds.Builder()
         val segments = route?.segments
 
-        segments?.forEachIndexed { i, it ->
+        // Segments without any points are dropped before the loop, so its last index belongs to the
+        // last segment that is really drawn.
+        val drawableSegments = segments?.map {
+            Pair(it, segmentPoints(it.kind == TransportKind.PLANE, it.polyLine,
+                    toLatLng(it.startPosition.latitude, it.startPosition.longitude),
+                    toLatLng(it.endPosition.latitude, it.endPosition.longitude)))
+        }?.filter { it.second.isNotEmpty() }.orEmpty()
+
+        drawableSegments.forEachIndexed { i, drawableSegment ->
+            val (segment, coordinates) = drawableSegment
             val polylineOptions = PolylineOptions()
-            val kind = it.kind
+            val kind = segment.kind
             // The same resolved color is used for the segment's line and its marker icons.
             val color = ColorUtils.resolveColor(activity, TransportColorMapper.getTransportColor(kind))
             polylineOptions.color(color)
-                // Plane segments are drawn as a geodesic line between the two endpoints; the `!!`
-                // calls throw if either endpoint lacks a latitude or longitude.
-                val coordinates = if (kind == TransportKind.PLANE) {
-                    polylineOptions.geodesic(true)
-                    listOf(LatLng(it.startPosition.latitude!!, it.startPosition.longitude!!),
-                            LatLng(it.endPosition.latitude!!, it.endPosition.longitude!!))
-
-                } else {
-                    // Other kinds decode the segment's encoded polyline string into its list of
-                    // points.
-                    PolyUtil.decode(it.polyLine)
-                }
+            // Only plane segments follow the curve of the earth.
+            polylineOptions.geodesic(kind == TransportKind.PLANE)
             polylineOptions.addAll(coordinates)
             map?.addPolyline(polylineOptions)
 
@@ -91,7 +92,7 @@
             coordinates.forEach { latlongBounds.include(it) }
             polylines.add(polylineOptions)
 
-            // first() throws NoSuchElementException if a segment yields no coordinates.
+            // Every drawable segment has at least one coordinate, so first() is safe here.
             val startMarkerOptions = MarkerOptions()
                     .position(coordinates.first())
             // The anchor is set in two calls, first u and then v, which leaves the icon centered
@@ -102,9 +103,9 @@
             markers.add(startMarkerOptions)
             map?.addMarker(startMarkerOptions)
 
-            // Only the last segment adds an end marker; with 3 segments (indexes 0 to 2), the
-            // markers are 3 starts plus 1 end, 4 in all.
-            if (i == (segments.count() - 1)) {
+            // Only the last drawn segment adds an end marker; with 3 drawn segments (indexes 0 to
+            // 2), the markers are 3 starts plus 1 end, 4 in all.
+            if (i == (drawableSegments.size - 1)) {
                 val endMarkerOptions = MarkerOptions()
                         .position(coordinates.last())
                 endMarkerOptions.anchor(0.5f, endMarkerOptions.anchorV)
@@ -115,18 +116,32 @@
             }
         }
 
+        // The endpoints get default pins and no line, as no segment is left to take an icon or a
+        // color from.
+        if (drawableSegments.isEmpty()) {
+            routeEndpoints().forEach {
+                val pinOptions = MarkerOptions().position(it)
+                latlongBounds.include(it)
+                markers.add(pinOptions)
+                map?.addMarker(pinOptions)
+            }
+        }
+
         if (map != null) {
-            map.setOnMapClickListener(FullscreenMapListener(this, polylines, markers, latlongBounds))
             // Returning true consumes marker taps, so the map's default marker handling does not
             // run.
             map.setOnMarkerClickListener { true }
 
-            // A null segment list falls back to 0.0, 0.0. build() throws IllegalStateException
-            // when no point was included.
-            val startPosition = LatLng(segments?.first()?.startPosition?.latitude ?: 0.0,
-                    segments?.first()?.startPosition?.longitude ?: 0.0)
-
-            view.moveCamera(map, startPosition, latlongBounds.build())
+            // No markers means that no point was included in the bounds, and build() would throw
+            // IllegalStateException.
+            if (markers.isNotEmpty()) {
+                map.setOnMapClickListener(FullscreenMapListener(this, polylines, markers, latlongBounds))
+
+                val firstStart = drawableSegments.firstOrNull()?.first?.startPosition
+                val startPosition = toLatLng(firstStart?.latitude, firstStart?.longitude)
+                        ?: markers.first().position
+                view.moveCamera(map, startPosition, latlongBounds.build())
+            }
         }
 
     }
@@ -135,7 +150,7 @@
     override fun hideMap() {
         // The image is chosen by the first segment's vehicle kind; kinds other than LYFT and UBER
         // leave the view unchanged.
-        val type = route?.segments?.first()?.vehicle?.kind
+        val type = route?.segments?.firstOrNull()?.vehicle?.kind
         if (type == TransportKind.LYFT) {
             view.showTopImage(DrawableUtils.loadDrawable(activity, R.drawable.card_transport_lyft))
         }
@@ -180,4 +195,30 @@
         PrireTroActivity.startEdit(activity, startLocation, endLocation, endTime, type)
     }
 
+    /**
+     * Returns the points to draw for one segment. Plane segments and segments without an encoded
+     * polyline run directly between their endpoints; the list is empty if an endpoint is unknown.
+     */
+    private fun segmentPoints(isPlane: Boolean, polyLine: String?, start: LatLng?, end: LatLng?): List<LatLng> {
+        if (!isPlane && polyLine != null && polyLine.isNotEmpty()) {
+            return PolyUtil.decode(polyLine)
+        }
+        if (start == null || end == null) {
+            return emptyList()
+        }
+        return listOf(start, end)
+    }
+
+    private fun routeEndpoints(): List<LatLng> {
+        if (route == null) {
+            return emptyList()
+        }
+        return listOfNotNull(toLatLng(route.startPosition.latitude, route.startPosition.longitude),
+                toLatLng(route.endPosition.latitude, route.endPosition.longitude))
+    }
+
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+    }
+
 }
